Setting or changing a member password means typing it into the last field and then reaching for the confirm button, even though the soft keyboard already has an action key. Today the keyboard's done key and a hardware enter key do nothing useful on the confirmation field. They should submit the dialog exactly as the confirm button does, with the same checks, toasts and callback, in both the first-time and the change flow. This matters on counter terminals, where staff type with the keyboard and expect enter to finish the entry.

The dialog collects the new password twice and, when isFrist is false, the old one as well. All validation sits in onClick under the member_pass_sure case, which ButterKnife wires to the confirm button through @OnClick. There is no link at all between the input fields and that logic. When the user presses the keyboard's action key on edit_member_pass_sure, the EditText handles it on its own, which in practice means nothing happens or the focus moves on. The user then has to tap the button.

What I want is for an editor action on the confirmation field to behave exactly like a tap on confirm. That includes the same emptiness check, the same mismatch toast and the same member_pass_sure callback with the old and new passwords. The cleanest way to guarantee "exactly like" is to not copy any logic. Instead I bind the confirm button as a View, btn_member_pass_sure, and call performClick on it from an OnEditorActionListener. performClick goes through the listener ButterKnife already installed, so onClick runs with the real button view and the existing switch picks the member_pass_sure case. It also gives the usual click sound and accessibility event.

The code suggests two other routes. One is to pull the whole validation block out of onClick into its own method and call it from both places. That moves about thirty lines just to get a second entry point, and it reshuffles a block that works. The other is to call onClick with the EditText and add its id as a fall-through case in the switch. That couples the switch to an input field's id, which reads oddly. performClick keeps onClick untouched.

The listener is attached in init, after ButterKnife.bind, next to the existing visibility logic, because both edit_member_pass_sure and the new button field are null before binding. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. This way the keyboard shows a done key there rather than whatever the layout defaults to, and the listener has a predictable action id to react to. The field is probably the last input in both modes, because the old-password row comes first when it is visible, so done is the right label.

Hardware keyboards need their own handling. An enter key arrives with an actionId of IME_NULL and a non-null KeyEvent, and the listener can see both the down and the up event. I trigger the click only on ACTION_DOWN and return true for both, so that one press submits once and the up event is not passed on to insert a newline or move focus. For the soft keyboard's done action the event is usually null, so I check the action id for IME_ACTION_DONE and consume it. Any other action returns false and keeps its default behaviour.

Take an example in first-time mode where the user types "1234" and "1234" and presses done. Today nothing is submitted. With the listener, the button's click runs and member_pass_sure(this, "", "1234") is called. If the fields hold "1234" and "1243", done now shows the password_sure_error toast. The dialog stays open with the keyboard still up, so the user can correct the entry without an extra tap. In change mode with an empty old password, done shows the vip_pay_password_input toast, the same as the button does today.

Nothing changes for callers. The constructor, the DialogClickListener interface and the meaning of isFrist stay as they are, and both the add-member screen and the base-info fragment keep constructing the dialog the same way. The only extra dependencies are KeyEvent, EditorInfo and TextView from the platform, so they need imports. The header comment gets a sentence about the done key, so it stays an accurate description of how the dialog can be submitted.

A test should cover four cases. It should send IME_ACTION_DONE to the confirmation field with matching values and assert the listener receives the same arguments as a button tap. It should send it with mismatched or empty values and assert that no callback fires. It should simulate an enter key down and up pair and assert exactly one callback. It should also check that an unrelated action id is left unhandled.

@@ -3,7 +3,8 @@
  * isFrist flag, fixed at construction, decides in init whether the old-password row is hidden, and
  * it also decides which fields confirm checks. On valid input the listener's member_pass_sure
  * receives the old and new passwords. On invalid input a toast is shown and the dialog stays open.
- * Cancel goes to member_pass_cancle.
+ * Cancel goes to member_pass_cancle. Pressing the keyboard's done or enter key on the confirmation
+ * field submits the dialog exactly as the confirm button does.
  */
 package com.ralrevel.qposshangmi.viewutil;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
     EditText edit_set_oldpass;
     @BindView(R.id.lin_set_oldpass)
     LinearLayout lin_set_oldpass;
+    @BindView(R.id.member_pass_sure)
+    View btn_member_pass_sure;
 
 
     public interface DialogClickListener {
@@ -79,6 +85,26 @@
             lin_set_oldpass.setVisibility(View.VISIBLE);
         }
 
+        // The done key on the confirmation field goes through the confirm button's own click, so
+        // validation, toasts and the callback stay in one place.
+        edit_member_pass_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_member_pass_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_member_pass_sure.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_member_pass_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
